The infinite-scroll listener works out its trigger distance once, when it is created, by multiplying the base threshold by the grid's span count. If a grid's span count changes afterwards, for instance when a screen switches columns on rotation, the stored threshold no longer matches the layout. A grid that gains columns then asks for the next page far too late, and one that loses columns asks far too early. The listener should keep the same number of rows in reserve for whatever span count the layout has when the user scrolls. Plain lists should behave as they do today.

The listener has one tunable, `visibleThreshold`, with a default of 5. Both constructors rescale that field in place. The general constructor multiplies it by the span count when the layout manager is a `StaggeredGridLayoutManager` or a `GridLayoutManager`. The staggered-grid constructor always multiplies it. After that, `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount` and calls `onLoadMore` once the sum goes past the total. The field's comment states the intent: grids should keep the same number of rows in reserve.

The weakness is timing. The span count is sampled exactly once, at construction, but it can change over the listener's life. Both `GridLayoutManager` and `StaggeredGridLayoutManager` allow their span count to be reset on the same instance. A common pattern keeps the layout manager and changes only the column count on a configuration change. The listener keeps `mLayoutManager`, so it already sees the live positions and item count. The threshold, though, is still a product computed for a span count that may no longer hold. The listener is built in two places, a Kotlin grid fragment and a stories grid fragment, and both pass a grid-capable layout manager. Both are exposed to this.

Here is an example with the present lines. A `GridLayoutManager` is created with a span count of 2, so `visibleThreshold` becomes 10. Later its span count is set to 4. The list holds 40 items, which is 10 rows of 4. The user scrolls until the last visible position is 25, which is in the seventh row. The check computes 25 + 10 = 35, which is not greater than 40, so nothing loads. The load only fires once the last visible position passes 30. In four columns that leaves about two and a half rows in reserve, not the five rows the field was meant to guarantee, so the user reaches the end of the list more often before the next page arrives. The opposite case is a grid built with 4 spans (threshold 20) and then reduced to 2. It fires when ten rows are still left, so it fetches pages long before they are needed.

The fix is to stop storing the scaled value and derive it when it is needed. `visibleThreshold` stays at its base value and becomes explicitly a count of rows. A small private method reads the current span count from `mLayoutManager` and multiplies. The staggered branch and the grid branch mirror the constructor's present instanceof checks, and everything else counts as one span. `onScrolled` uses that method in its threshold comparison. The two constructors no longer touch `visibleThreshold`. They only store the layout manager.

I considered keeping the multiplication in the constructors and also re-multiplying when a change is detected, by remembering the last span count seen and rescaling the field. That keeps mutable derived state in sync with something it cannot observe directly. It also needs a division back to the base value, which is fragile. Recomputing a product of two ints on each scroll callback is trivial, and it cannot drift.

I also considered reading the layout manager from the `RecyclerView` passed to `onScrolled`, instead of from `mLayoutManager`. That would also cover a layout manager that is replaced entirely. It is a different problem, though, and it would change where positions and counts come from, not only the threshold. The field is package-visible and the rest of `onScrolled` already reads it, so the threshold should come from the same object the positions come from. If `mLayoutManager` is ever reassigned, the threshold follows it automatically under the new scheme.

For plain lists nothing changes. A `LinearLayoutManager` that is not a grid was never multiplied, and the new method gives it a span count of 1, so the threshold stays 5. The ordering of the instanceof checks matters as it does today. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to be explicit and not fall through to the one-span default, and it is. A span count below one cannot occur because both layout managers reject it when it is set, so no extra guard is needed.

Callers that do not change span counts see identical behaviour. A grid built with 3 spans still has a threshold of 5 * 3 = 15 on every scroll. Only the moment the product is formed moves. I am moving the constructor's worked example, 3 spans giving 15 items, into the new method, where the multiplication now happens. The constructor comment that says the threshold "should reflect how many total columns there are" would be misleading on a constructor that no longer computes it, so it turns into a pointer to where that happens.

The field's documentation currently says it is counted in items and that the constructors multiply it. After this change both statements would be false. It is now counted in rows, and the multiplication happens at scroll time, so the comment has to say that. The comment in `onScrolled` names `visibleThreshold` as the limit being breached. It should refer to the span-scaled value, because the raw field is no longer what is compared.

Rerunning the first example with the new logic: the span count is 4 at scroll time, so the threshold is 5 * 4 = 20. At last visible position 25 the check computes 25 + 20 = 45, which is greater than 40, and `onLoadMore` is called with page 1 and 40 items, assuming `loading` was false. That is exactly five rows of four ahead of the end. In the reverse example, with 2 spans the threshold is 10 and the load waits until the last visible position passes 30. That is again five rows of two.

The paging state is untouched. `currentPage`, `previousTotalItemCount`, the shrink-reset branch and `resetState` keep their exact semantics, and `onLoadMore` receives the same arguments it did. Only the decision of when the threshold is crossed changes, and only for grids whose span count differs from the one they had at construction.

A test should build a `GridLayoutManager` with span count 2 and attach the listener. It should then set the span count to 4, feed an item count of 40 with a last visible position of 25, and assert that `onLoadMore` fires. At 2 spans with the same inputs, it should not fire. A second case should confirm that a plain `LinearLayoutManager` still triggers at position 36 of 40 (36 + 5 > 40) but not at 35. A third should confirm that a staggered grid built through the dedicated constructor still uses a threshold of 5 times its span count.

@@ -17,8 +17,9 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * Counted in items. The constructors multiply it by the span count so grids keep the same
-     * number of rows in reserve.
+     * Counted in rows. The threshold in items is this times the layout manager's span count,
+     * read again on every scroll so grids keep the same number of rows in reserve even after
+     * their span count changes. A plain list has one span, so there it is simply items.
      */
     private int visibleThreshold = 5;
 
@@ -35,18 +36,27 @@
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // threshold should reflect how many total columns there are too
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Example: a span count of 3 gives 5 * 3 = 15 items.
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        // The span count is read on every scroll, see getVisibleThreshold().
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the threshold in items for the layout manager's current span count, so a grid
+     * whose span count changes after this listener was created still keeps visibleThreshold
+     * rows in reserve. Layout managers without spans count as one span.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Example: a span count of 3 gives 5 * 3 = 15 items.
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     /**
@@ -94,9 +104,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold for the current span count and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Further scrolls do nothing until the item count grows past previousTotalItemCount.
